The set-curve-speed command applies its new curve with a hard-coded "don't save the operation" flag, while its undo side lets the caller choose that flag. There is no way to say that applying the new curve should be saved or recorded. Any flow that needs this has to go around the command.

The redo side should be able to carry its own save flags, just as the undo side does. Callers that give no flags must get exactly today's behaviour. Existing ways of building and filling the redo parameters must keep working unchanged.

The command has two halves, and both route through CommandHelper.setCurveSpeed with the clip found by tag. undo passes undoParam.curveSpeed, undoParam.name and undoParam.needSaveOperate. That last value is a boolean array that UndoParam collects from varargs in its constructor and in setParam. doIt passes redoParam.curveSpeed and redoParam.name, then a literal false. The helper is therefore a varargs method: a bare false compiles, and so does the boolean array undo hands it.

This is asymmetric. Whoever builds the undo parameters can decide the flag, but nobody can decide it for the redo side. RedoParam has no place to keep flags, and doIt never asks for any. In the helper, the command is recorded with an Object array of the clip's current curve, its name and new boolean[]{false}. That array matches UndoParam's constructor, so the flag is clearly part of how these parameters are meant to travel. The redo path simply never got the same treatment.

My plan is to give RedoParam a needSaveOperate array of its own and have doIt pass it through, the way undo does. The alternative the code suggests is a boolean field on the command itself, set next to setRedoParam. That would split the redo state across two objects, though. The file's header already presents the two params as independent objects, so the flags belong inside RedoParam.

The main constraint is compatibility. Today, every doIt call hands the helper false, which varargs turns into a one-element array holding false. RedoParam with no flags must produce that same array, not an empty one. UndoParam stores an empty array when built without flags, and its field comment warns that the empty array reaches setCurveSpeed unchanged. I don't know whether the helper treats an empty array the same way as one holding false. It probably reads the first element only when one exists, but I won't rely on that. RedoParam will normalise: null or an empty array becomes new boolean[]{false}. Any real array is stored as given.

Construction has to stay source-compatible and preferably reflection-compatible. The recordOperate call suggests that parameter objects may be built from Object arrays somewhere, probably by matching constructor parameter types. So I keep the existing two-argument RedoParam constructor exactly as declared and add a separate constructor taking curveSpeed, name and boolean varargs. The two-argument one delegates with a single false. With both present, a two-argument call resolves to the fixed-arity constructor, because Java tries non-varargs candidates first. A three-argument delegation this(curveSpeed, name, false) can only match the varargs one, so nothing is ambiguous.

setParam works the same way. The existing setParam(String, String) keeps its behaviour: it overwrites the curve and name together and leaves the flags untouched. I add an overload that also takes the flags and replaces them, again through the same normalisation. Two-argument calls still bind to the old method. Leaving the flags alone in the old setParam is deliberate. A caller that reuses a RedoParam and only changes the curve should not lose a flag it set earlier, and callers that never set flags see {false} in any case.

RedoParam also gets a getter and setter for the flags, mirroring UndoParam. The setter normalises too, so setNeedSaveOperate(null) cannot make doIt hand null to the helper. The field's invariant is simple: it is never null and never empty. A small private static helper holds the normalisation, so the constructor, the setter and the three-argument setParam cannot drift apart.

doIt becomes CommandHelper.setCurveSpeed(clip, redoParam.curveSpeed, redoParam.name, redoParam.needSaveOperate). The early return on a missing clip stays where it is. The existing requirement that setRedoParam be called before doIt also stays. Adding a null guard for redoParam is outside this feature, so I leave it alone, and only widen the field comment to say doIt also reads the flags.

Two examples. With new RedoParam("curveA", "Montage"), doIt today calls the helper with "curveA", "Montage" and a varargs array {false}. Afterwards the two-argument constructor delegates with false, the stored array is {false}, and the helper receives exactly that, so nothing changes. With new RedoParam("curveA", "Montage", true), there is no equivalent call today, because the constructor does not exist. Afterwards, doIt passes {true}, and the helper is asked to save the operation on redo. A third case is new RedoParam("curveA", "Montage") followed by setNeedSaveOperate(new boolean[0]). The stored array is {false}, not empty, so it differs deliberately from what UndoParam would store.

Comments need updating so they stay true. The file header says doIt uses "a literal false". It will say that doIt passes RedoParam's flag array, that the array defaults to a single false, and that a redo built from curve and name alone therefore behaves as before. The RedoParam field comment says doIt reads "both fields" and that setParam overwrites them together. It will say doIt reads these fields, that the two-argument setParam keeps the curve and name in step, and that the three-argument form replaces the flags too. The new field gets its own comment stating the never-empty rule.

A test should pin down four things. A RedoParam built with two arguments yields a flag array equal to {false}. Building or setting with an empty array or null yields {false} as well. An explicit {true} survives the constructor, setNeedSaveOperate and the three-argument setParam unchanged. The two-argument setParam leaves previously set flags in place. A test at command level should check that doIt forwards redoParam's array to setCurveSpeed, and that undo still forwards UndoParam's flags untouched, including its empty-array case. The helper is static, so that part probably needs a seam or a check on the clip's resulting state instead of a mock.

@@ -1,10 +1,12 @@
 /*
  * Applies a curve speed to the video clip found by tag, and applies the earlier curve on undo. The
  * curve is carried as a string along with a name. Both directions go through
- * CommandHelper.setCurveSpeed: doIt with RedoParam's pair and a literal false, undo with
+ * CommandHelper.setCurveSpeed: doIt with RedoParam's pair and its flag array, undo with
  * UndoParam's pair and its flag array. The two params are independent objects. The caller fills
  * UndoParam with the clip's previous curve and name when building the command, and RedoParam with
- * the new ones before doIt. A tag that matches no clip makes both calls return at once.
+ * the new ones before doIt. RedoParam's flags default to a single false when none are given, so a
+ * redo built from the curve and name alone behaves as before. A tag that matches no clip makes
+ * both calls return at once.
  */
 package com.veltatix.engine.command;
 
@@ -18,8 +20,8 @@
 public class SetCurveSpeedCommand implements Command, Serializable {
 
     /**
-     * The constructor leaves this null. setRedoParam must be called before doIt reads curveSpeed
-     * and name from it.
+     * The constructor leaves this null. setRedoParam must be called before doIt reads curveSpeed,
+     * name and needSaveOperate from it.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -38,7 +40,7 @@
     public void doIt() {
         MeicamVideoClip clip = CommandHelper.getVideoClipByTag(tag);
         if (clip == null) return;
-        CommandHelper.setCurveSpeed(clip, redoParam.curveSpeed,redoParam.name,false);
+        CommandHelper.setCurveSpeed(clip, redoParam.curveSpeed,redoParam.name,redoParam.needSaveOperate);
     }
 
     @Override
@@ -133,15 +135,25 @@
 
     public static class RedoParam implements Serializable {
         /**
-         * doIt reads both fields directly. setParam overwrites them together, so the curve and its
-         * name stay in step through it.
+         * doIt reads these fields directly. setParam overwrites the curve and its name together, so
+         * they stay in step through it; the three-argument setParam replaces the flags as well.
          */
         private String curveSpeed;
         private String name;
+        /**
+         * Flags handed to setCurveSpeed on doIt. Never null or empty: building or setting it with no
+         * flags stores a single false, which is what doIt passes when no flags were chosen.
+         */
+        private boolean[] needSaveOperate;
 
         public RedoParam(String curveSpeed,String name) {
-            this.curveSpeed = curveSpeed;
-            this.name = name;
+            this(curveSpeed, name, false);
+        }
+
+        public RedoParam(String curveSpeed,String name,boolean... needSaveOperate) {
+            this.curveSpeed = curveSpeed;
+            this.name = name;
+            this.needSaveOperate = normalizeFlags(needSaveOperate);
         }
 
         public String getCurveSpeed() {
@@ -160,9 +172,30 @@
             this.name = name;
         }
 
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = normalizeFlags(needSaveOperate);
+        }
+
         public void setParam(String curveSpeed,String name) {
             this.curveSpeed = curveSpeed;
             this.name = name;
         }
+
+        public void setParam(String curveSpeed,String name,boolean... needSaveOperate) {
+            this.curveSpeed = curveSpeed;
+            this.name = name;
+            this.needSaveOperate = normalizeFlags(needSaveOperate);
+        }
+
+        private static boolean[] normalizeFlags(boolean[] needSaveOperate) {
+            if (needSaveOperate == null || needSaveOperate.length == 0) {
+                return new boolean[]{false};
+            }
+            return needSaveOperate;
+        }
     }
 }
